A packing station that stores, fully packs or returns several mats or products at once has to call the facade once per item. Every call repeats the server lookup and the remote bridge fetch, and the client has to collect one response per round trip. I want list forms of storeMat, fullyPackProduct and returnQtyProduct that take several requests and return one response per request, in the same order. Each response should carry the same data and error code the single call would give it. One failing item must not stop the rest, and the existing single-request methods must behave exactly as today.

Every public operation today goes through the private call helper. For each request it runs searchAbsServer, fetches the remote bridge from BPAProxy into remoteBridgeAppServer, and takes the BulkPackingAssistMgr from that bridge. It then runs one lambda and sets "OK", or sets an error code from the exception. That suits one request per HTTP call, which is how the controller uses the facade now. The operations that record a single physical action, though, are the ones an operator repeats many times in a row: storeMat, fullyPackProduct and returnQtyProduct. Each repetition pays the whole lookup again.

The cost is not only the round trips. The facade has no way to say "these items belong together, give me one answer per item". A client that wants that has to loop over the HTTP calls itself and reassemble the results. A list form of those three operations belongs in the facade. The facade already owns the rule for turning a manager outcome into a response with an errorCode, and a batch has to apply that same rule to every item.

I want a second private helper beside call, and I do not want to loop over call itself. Looping over call would work, but it runs searchAbsServer and the bridge fetch once per item, which is exactly the overhead to avoid. The new helper, callEach, does the lookup once, keeps the manager in a local, and then runs the per-item operation for each request in list order. Each item gets a fresh response from a Supplier. The existing DTOs all have no-argument constructors, since every single-request method already does new on them, so constructor references such as BPAStoreMatResponseDTO::new fit.

The existing MgrCall interface only receives the manager and the response. The request is captured by each lambda from the method parameter. In a batch the request changes per item, so I add a small BatchCall interface whose run also takes the request. That keeps the batch lambdas as short as the single ones: (m, q, r) -> r.setMat(m.storeMat(q)) mirrors (m, r) -> r.setMat(m.storeMat(req)). I leave MgrCall untouched so none of the existing methods change.

The error rule must be identical for single and batch calls. Today call has two catch blocks. A WebServicesException gives its own getErrorCode, and any other exception gives parseException(e). I move that choice into a reportError method that takes a BPABasicResponseDTO and an Exception. call then keeps a single catch of Exception that delegates to it. WebServicesException was already caught before Exception, so it is a subtype of Exception, and the instanceof test plus cast gives the same result as the old first catch. Single calls keep exactly the codes they produce today, and batch items get the same codes by construction. The WebServicesException import stays in use.

A failed lookup in a batch needs a decision. If searchAbsServer, getRemoteBridge or getBulkPackingAssistMgr throws, no item can reach the manager. Returning an empty list would lose the per-item correspondence the client relies on. So callEach builds one response per request anyway and gives each the error code of the lookup failure, through reportError. The result list then always has the same length as the request list, whatever happens.

When one item fails, the others still run. Each item has its own try block, and its exception sets only that item's errorCode. Fields the lambda set before throwing stay in that response, just as call documents for single requests. I considered stopping at the first failure. That would force me to invent a response or an error code for the items that were never attempted, and the response protocol has no such code. Carrying on also matches what a client looping over today's single endpoints would see: every item gets its own real outcome.

An empty list should not contact the server at all, so callEach returns an empty list straight away. I treat a null list the same way. Otherwise the batch method would throw out of the facade, and every method here returns a response instead of throwing. A null element inside the list is passed to the manager just as a null body would be in the single method, and it ends up as that item's error code.

Take two storeMat requests where the first succeeds and the second makes the manager throw a WebServicesException. Today a client needs two storeMat calls, which means two searchAbsServer runs and two bridge fetches. It gets back one response with the mat and "OK", and one with that exception's code. With storeMats and a list of those two requests, there is one lookup and one bridge fetch. The result is a list whose first element holds the mat and "OK" and whose second holds the same exception code, in that order. Now suppose searchAbsServer itself throws a plain RuntimeException for a list of three requests. The batch returns three responses, each with the parseException code of that exception, and the manager is never called.

The batch keeps remoteBridgeAppServer consistent with call: it still assigns the freshly fetched bridge to that inherited field after searchAbsServer. Anything in the rest of the class that probably reads the field, such as logout's lambda, sees the same state it would after a single call. The batch lambdas themselves use only the manager passed to them.

I only add list forms for storeMat, fullyPackProduct and returnQtyProduct. Each one is a single public method placed right after its single-request counterpart, returning List of the same response type. Other operations are either lookups, such as getDeliveryDays and getBulkPackingLines, or steps that depend on the previous one's outcome. Running those blindly in sequence would be misleading. The new imports are java.util.List, java.util.ArrayList and java.util.function.Supplier.

The header comment says every public method passes call a response and a lambda. That stops being true once the batch methods exist, so I narrow it to the single-request methods and add a short description of the list forms. The javadoc on call stays accurate, because call's behaviour does not change.

A test should pin down a few things. Passing n requests returns n responses in request order. An item whose manager call throws a WebServicesException gets that exception's code while its neighbours still get "OK" and their data. A lookup failure gives every response the same error code and never reaches the manager. An empty list and a null list return an empty list without calling searchAbsServer. The existing single-request methods should still give "OK", a WebServicesException's own code, or parseException's code, as before.

@@ -1,11 +1,15 @@
 /*
  * Forwards each bulk packing assist request to the BulkPackingAssistMgr of the application server
- * and returns a response DTO whose errorCode reports the outcome. Every public method passes call
- * a response and a lambda; the response is fresh, except in logout, which passes the request
- * itself. call runs searchAbsServer, stores the BPAProxy's remote bridge in the inherited
- * remoteBridgeAppServer field, then runs the lambda on that bridge's manager. Several pairs of
- * methods reach the same manager method and differ only in a boolean flag or in a mode string such
- * as "BULK", "STEP2" or "LOGO".
+ * and returns a response DTO whose errorCode reports the outcome. Every single-request public
+ * method passes call a response and a lambda; the response is fresh, except in logout, which passes
+ * the request itself. call runs searchAbsServer, stores the BPAProxy's remote bridge in the
+ * inherited remoteBridgeAppServer field, then runs the lambda on that bridge's manager. Several
+ * pairs of methods reach the same manager method and differ only in a boolean flag or in a mode
+ * string such as "BULK", "STEP2" or "LOGO".
+ *
+ * The list forms storeMats, fullyPackProducts and returnQtyProducts go through callEach instead:
+ * one server lookup for the whole list, then one response per request, in request order, each
+ * with the data and errorCode the single-request method would have given it.
  */
 package obvatia.rest.bpa;
 
@@ -15,6 +19,10 @@
 import obvatia.exceptions.WebServicesException;
 import obvatia.proxy.BPAProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BulkPackingAssistFacade extends HelperService {
 
 	/**
@@ -23,6 +31,14 @@
 	 */
 	private interface MgrCall<R> {
 		void run(BulkPackingAssistMgr mgr, R response) throws Exception;
+	}
+
+	/**
+	 * One item of a list operation: like MgrCall, but it is handed the request of the item it
+	 * serves.
+	 */
+	private interface BatchCall<Q, R> {
+		void run(BulkPackingAssistMgr mgr, Q request, R response) throws Exception;
 	}
 
 	/**
@@ -39,12 +55,62 @@
 			remoteBridgeAppServer = BPAProxy.getInstance().getRemoteBridge();
 			call.run(remoteBridgeAppServer.getBulkPackingAssistMgr(), response);
 			response.setErrorCode("OK");
-		} catch (WebServicesException e) {
-			response.setErrorCode(e.getErrorCode());
 		} catch (Exception e) {
+			reportError(response, e);
+		}
+		return response;
+	}
+
+	/**
+	 * Runs one operation per request, in list order, against a single server lookup, and returns
+	 * one response per request in the same order. Each response gets "OK" or its error code exactly
+	 * as call would give it, and a failure on one request does not stop the ones after it. If the
+	 * lookup itself fails, no request reaches the manager and every response carries the lookup's
+	 * error code. A null or empty list gives an empty list without contacting the server.
+	 */
+	private <Q, R extends BPABasicResponseDTO> List<R> callEach(List<Q> requests, Supplier<R> newResponse,
+			BatchCall<Q, R> call) {
+		List<R> responses = new ArrayList<>();
+		if (requests == null || requests.isEmpty()) {
+			return responses;
+		}
+		BulkPackingAssistMgr mgr;
+		try {
+			searchAbsServer();
+			// Kept in the field as call does, so the inherited state matches a single call.
+			remoteBridgeAppServer = BPAProxy.getInstance().getRemoteBridge();
+			mgr = remoteBridgeAppServer.getBulkPackingAssistMgr();
+		} catch (Exception e) {
+			for (int i = 0; i < requests.size(); i++) {
+				R response = newResponse.get();
+				reportError(response, e);
+				responses.add(response);
+			}
+			return responses;
+		}
+		for (Q request : requests) {
+			R response = newResponse.get();
+			try {
+				call.run(mgr, request, response);
+				response.setErrorCode("OK");
+			} catch (Exception e) {
+				reportError(response, e);
+			}
+			responses.add(response);
+		}
+		return responses;
+	}
+
+	/**
+	 * Sets the errorCode for a failed operation: a WebServicesException gives its own code, any
+	 * other exception the code that parseException derives from it.
+	 */
+	private void reportError(BPABasicResponseDTO response, Exception e) {
+		if (e instanceof WebServicesException) {
+			response.setErrorCode(((WebServicesException) e).getErrorCode());
+		} else {
 			response.setErrorCode(parseException(e));
 		}
-		return response;
 	}
 
 	public BPASystemUserResponseDTO login(BPASystemUserRequestDTO req) {
@@ -129,6 +195,10 @@
 		return call(new BPAStoreMatResponseDTO(), (m, r) -> r.setMat(m.storeMat(req)));
 	}
 
+	public List<BPAStoreMatResponseDTO> storeMats(List<BPAStoreMatRequestDTO> reqs) {
+		return callEach(reqs, BPAStoreMatResponseDTO::new, (m, q, r) -> r.setMat(m.storeMat(q)));
+	}
+
 	public BPAScanCustomerLogoMatResponseDTO updateCustomerLogoMatRecords(BPAScanCustomerLogoMatRequestDTO req) {
 		return call(new BPAScanCustomerLogoMatResponseDTO(), (m, r) -> r.setLine(m.updateCustomerLogoMatRecords(req)));
 	}
@@ -137,6 +207,10 @@
 		return call(new BPAFullyPackProductResponseDTO(), (m, r) -> r.setLine(m.fullyPackProduct(req)));
 	}
 
+	public List<BPAFullyPackProductResponseDTO> fullyPackProducts(List<BPAFullyPackProductRequestDTO> reqs) {
+		return callEach(reqs, BPAFullyPackProductResponseDTO::new, (m, q, r) -> r.setLine(m.fullyPackProduct(q)));
+	}
+
 	public BPAReturnItemsResponseDTO getProductsForStockRoomLocation(BPAReturnItemsRequestDTO req) {
 		return call(new BPAReturnItemsResponseDTO(), (m, r) -> r.setProducts(m.getProductsForStockRoomLocation(req)));
 	}
@@ -147,6 +221,10 @@
 
 	public BPAReturnQtyProductResponseDTO returnQtyProduct(BPAReturnQtyProductRequestDTO req) {
 		return call(new BPAReturnQtyProductResponseDTO(), (m, r) -> r.setProducts(m.returnQtyProduct(req)));
+	}
+
+	public List<BPAReturnQtyProductResponseDTO> returnQtyProducts(List<BPAReturnQtyProductRequestDTO> reqs) {
+		return callEach(reqs, BPAReturnQtyProductResponseDTO::new, (m, q, r) -> r.setProducts(m.returnQtyProduct(q)));
 	}
 
 	public BPAAddReplacementMatResponseDTO addReplacementMat(BPAAddReplacementMatRequestDTO req) {
